The practical tab shows an object's address as plain text. To get there, a user has to copy it into a map application by hand. This applies to a place, to an event, and to a visit's meeting point or first stop. A tap on the address should open it in whatever map application the device offers, using only the parts of the address that are actually filled in. When no address is known, or the line is hidden, the text must behave as it does today. A device without a map application must not crash.

Right now the address line in `txtInfos` is only ever filled with text. There are three cases. For an event, the dates come first, followed by either "adresse, CP ville" or "CP ville". For a visit, the text is the meeting-point address, or the address of the first object in the itinerary when the visit has none. For everything else, it is the object's own address, and the line is set to `View.GONE` when nothing usable is filled in. Nothing in the tab lets the user act on that address, even though it is the main practical information on the tab.

I can't just reuse the text of `txtInfos` as the map query. For an event it starts with the localized dates. For a visit it may start with the "point de rendez-vous" label. It is also built with `String.format`, so a null CP or ville comes out as the literal "null". Sending "null" to a map search is worse than sending nothing. So I want a separate query string, built from the same three fields each branch already picks, and skipping empty parts.

I'll keep that query in a field, `adresseCarte`, which stays null when there is nothing to search for. It is filled by a small static helper, `construireAdresseCarte`. The helper takes adresse, CP and ville and uses the existing `estVide` to drop blank parts. It joins the street to the locality with ", ", and joins CP and ville with a space. It returns null if all three are blank. Each branch calls it with the same fields it already shows.

In the event branch those fields are `e.getAdresse()`, `e.getCP()`, `e.getVille()`. The else branch calls it inside the "OK" block, so a hidden line never gets a query. The visit branch is a little trickier, because the fallback object `o` only exists inside the inner else. There I set `adresseCarte` from the visit's own fields just before the `if (utiliserAdresseVisite)` test. Then I overwrite it with `o`'s fields right after `o` is read. When `utiliserAdresseVisite` is false, all three visit fields are blank anyway, so the first value is null and is always replaced.

After the address section, and before the occurrences, I attach a click listener to `txtInfos`. I only do this when `adresseCarte` is not null and the view is still `View.VISIBLE`. That second condition covers the visit case where `descRes` trims to "," and the line is hidden, and any other path that sets `View.GONE`. The listener calls `ouvrirCarte`. That method starts an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the query passed through `Uri.encode`. The `geo:` scheme with a `q` parameter is the platform's generic way of asking any map application to search for a free-text place. Since I have no coordinates here, only text, it fits better than a web search URL.

`startActivity` throws `ActivityNotFoundException` when no application handles the intent, so I catch that and let the tap do nothing. I could show a toast instead. But a user-visible message would need a new label through `wrd.get`, and I don't want to invent a key that may not exist in the label store. This needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

The Javadoc on `onActivityResult` says the tab starts no activities of its own. That becomes false once the map can be opened from here. The map is started with plain `startActivity`, though, not for a result, so the forwarding to `wvClient` is still correct. I'll reword the comment to say that, and leave the method body alone.

Nothing else changes. The text, the visibility decisions, and the order of the database calls stay exactly as they are. The new field is private and the new methods are private, so callers that start the tab with `idObjet` and `periodeConcernee` extras are unaffected.

Two examples. A place with adresse "12 rue Haute", CP "67000" and ville "Strasbourg" shows "12 rue Haute, 67000 Strasbourg" today, and tapping it does nothing. With the change, the text is the same, and a tap opens "geo:0,0?q=12%20rue%20Haute%2C%2067000%20Strasbourg". Take an event with an empty adresse, CP "67000" and a null ville. It currently shows the dates, then "67000 null" on the next line. That text stays as it is, but the query becomes just "67000" and leaves the "null" out.

A place with all three fields blank gets a hidden line and no listener, as before. A test should pin down the helper on its own. It should check null or blank in all three fields giving null, street only, locality only, and blank CP with a filled ville giving just the ville with no stray spaces. It should also check that a hidden `txtInfos` has no click listener attached.

@@ -1,7 +1,9 @@
 package com.pelverex.cn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +32,8 @@
 	
 	// Données
 	private Objet objet = null;
+	// Adresse transmise à l'application de cartographie (null si aucune)
+	private String adresseCarte = null;
     
     protected int scrollY = 0;
    
@@ -98,6 +102,7 @@
 					String.format("\n%s, %s %s", e.getAdresse(), e.getCP(), e.getVille()) :
 						String.format("\n%s %s", e.getCP(), e.getVille());
 			txtInfos.setText(descRes);
+			adresseCarte = construireAdresseCarte(e.getAdresse(), e.getCP(), e.getVille());
 		} else if (objet.getType() == Objet.Type.VISITE) {
 			// Si l'adresse de la visite n'a pas été spécifiée, on utilise celle
 			// du premier lieu de l'itinéraire
@@ -105,6 +110,8 @@
 			utiliserAdresseVisite = utiliserAdresseVisite || (objet.getCP() != null && objet.getCP().trim().length() > 0);
 			utiliserAdresseVisite = utiliserAdresseVisite || (objet.getVille() != null && objet.getVille().trim().length() > 0);
 			String descRes;
+			// Adresse de la visite, remplacée plus bas par celle du premier lieu si elle est vide
+			adresseCarte = construireAdresseCarte(objet.getAdresse(), objet.getCP(), objet.getVille());
 			if (utiliserAdresseVisite) {
 				descRes = wrd.get(this, "wrd_point_de_rendez_vous") + " " + (objet.getAdresse() != null && objet.getAdresse().trim().length() > 0 ? 
 	 						String.format("%s, %s %s", objet.getAdresse(), objet.getCP(), objet.getVille()) :
@@ -117,6 +124,7 @@
 				// This branch requires the visit to have at least one step.
 				Etape etape = etapes.get(0);
 				Objet o = db.getObjetByID(etape.getIdObjet());
+				adresseCarte = construireAdresseCarte(o.getAdresse(), o.getCP(), o.getVille());
 				db.close();
 				descRes = o.getAdresse() != null && o.getAdresse().trim().length() > 0 ? 
 						String.format("%s, %s %s", o.getAdresse(), o.getCP(), o.getVille()) :
@@ -134,10 +142,20 @@
 			if (!descRes.trim().equals(",") && !(estVide(objet.getAdresse()) && estVide(objet.getCP()) && estVide(objet.getVille()))) {
 				// OK
 				txtInfos.setText(descRes);
+				adresseCarte = construireAdresseCarte(objet.getAdresse(), objet.getCP(), objet.getVille());
 			} else {
 				// L'adresse n'a pas été spécifiée (pas de mise à jour, donc)
 				txtInfos.setVisibility(View.GONE);
 			}
+		}
+		
+		// Un appui sur l'adresse l'ouvre dans l'application de cartographie
+		if (adresseCarte != null && txtInfos.getVisibility() == View.VISIBLE) {
+			txtInfos.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ouvrirCarte();
+				}
+			});
 		}
 		
 		// Les occurrences
@@ -177,6 +195,35 @@
     private static boolean estVide(String s) {
     	return s == null || s.trim().length() == 0;
     }
+
+    /**
+     * Builds the map query from the non-empty parts of an address, or returns null if all are
+     * empty.
+     */
+    private static String construireAdresseCarte(String adresse, String cp, String ville) {
+    	StringBuilder sb = new StringBuilder();
+    	if (!estVide(adresse)) {
+    		sb.append(adresse.trim());
+    	}
+    	String localite = ((estVide(cp) ? "" : cp.trim()) + " " + (estVide(ville) ? "" : ville.trim())).trim();
+    	if (localite.length() > 0) {
+    		if (sb.length() > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(localite);
+    	}
+    	return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private void ouvrirCarte() {
+    	// Recherche de l'adresse dans l'application de cartographie du terminal
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(adresseCarte)));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException ex) {
+    		// Aucune application de cartographie : l'appui reste sans effet
+    	}
+    }
       
     /**
      * Saved so onResume can restore the scroll position.
@@ -199,8 +246,8 @@
     
     CNWebViewClient wvClient = null;
     /**
-     * This tab starts no activities of its own, so every result is forwarded to the web view
-     * client.
+     * The only activity this tab starts itself is the map application, which returns no result,
+     * so every result is forwarded to the web view client.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Les résultats sont transmis au WebViewClient
